Tapping the fan button on a profile the user already follows unfollows them at once. There is no chance to back out, so one stray tap silently drops the follow and changes the fan count. Unfollowing should first ask for confirmation, naming the profile. Cancelling should leave everything as it is. Following should still happen with a single tap.

In onClick, the text_button_fan case branches on mIsFan. When it is true, the code goes straight to new Unfollow().execute(). That task shows a progress dialog and sends the DELETE to the follow endpoint. On success it calls changeFanButton, which lowers the shown count by one and resets the button. Nothing stands between the tap and the request. The same button flips its meaning after every successful tap, so it is easy to hit it again without intending to. Following is cheap to undo, and unfollowing is the step worth guarding.

I will put a confirmation dialog in front of the unfollow branch only. The follow branch keeps calling follow() directly, as it does now. The dialog uses android.app.AlertDialog.Builder with mCtx. The one caller builds the header with the activity as its context, so a dialog can be attached to it. For the title I reuse R.string.quit_fan, the text the button already shows while following, and for the message I use mUser.getName(). This way the prompt names who is being dropped without needing a new string resource outside this class. The buttons use the platform's android.R.string.ok and android.R.string.cancel for the same reason. The negative button gets a null listener, so cancelling just dismisses. Dismissing by back or by touching outside does the same.

I considered putting the confirmation inside Unfollow.onPreExecute. That would mean starting the task before the user has decided, and a task cannot be cancelled cleanly from there. Keeping the decision in onClick leaves Unfollow unchanged as the thing that runs once the user has agreed. The positive listener checks mIsFan again before executing. The flag is shared and changed by changeFanButton, so re-reading it avoids sending an unfollow for a state that has already moved on. The inner listener's onClick(DialogInterface, int) does not clash with the view's onClick(View), because the signatures differ. The only other changes are the two imports, AlertDialog and DialogInterface, and rewording the comment above the branch so it mentions the confirmation.

For an example, take a followed user whose header shows 13 fans. Today one tap sends the DELETE, and on success the count reads 12 and the button shows the fan text. With the change, the same tap opens the dialog. Choosing cancel sends nothing, so the count stays 13 and the button still shows the quit text. Choosing OK runs exactly the old path and ends at 12. For a user not yet followed, with the count at 12, a tap still calls follow() immediately. On success that gives 13, with no dialog. The missing-token check probably runs earlier in the same case, so a logged-out user still goes to the login screen before any dialog.

A test should pin down three things. A tap while following shows a dialog and sends no DELETE before OK. Cancel leaves the count and mIsFan untouched. A tap while not following still posts the follow with no dialog.

@@ -8,8 +8,10 @@
  */
 package jp.lorvevo.app.carkcho.android.ui.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -250,9 +252,25 @@
 			}
 
 			// mIsFan picks the action, so the same button toggles between unfollow (DELETE) and
-			// follow (POST).
+			// follow (POST). Unfollowing asks for confirmation first, because a single tap would
+			// otherwise drop the follow at once; following needs no confirmation.
 			if (mIsFan) {
-				new Unfollow().execute();
+				new AlertDialog.Builder(mCtx)
+						.setTitle(R.string.quit_fan)
+						.setMessage(mUser.getName())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The state may have changed while the dialog was open.
+										if (mIsFan) {
+											new Unfollow().execute();
+										}
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
 				follow();
 			}
